When this content lambda is built with the wrong kind number or with a slot of the wrong type, it fails with a bare ClassCastException. That message names two classes but not which kind was selected or which stored slot (content, tag, state, error, trailing) was wrong. Because kind 1 casts four slots to the same Function2 type, you often can't tell which argument is at fault. A mismatch should say which kind and renderer were chosen, which slot or argument failed, and the expected and actual types. The exception type and all successful behaviour should stay as they are.

The lambda stores five untyped or loosely typed slots and an int kind that the caller supplies as i3. When it is invoked, invoke casts its first argument to Composer and its second to Number. renderContent then casts the slots one by one. Kind 0 casts tag to StateHolder, state to Function1, error to StateChangeCallback and trailing to QuadFunction for LegalResult.render. Any other kind casts content, tag, state and error to Function2 and trailing to ReadOnlyState for ComposeRenderer.render. Every one of these is a bare Java cast.

The weak spot is the failure path. The kind is not fixed by the class. It arrives from outside, so the most likely mistake is a caller passing the wrong i3, or slots meant for one renderer, to the other. When that happens the JVM throws a ClassCastException whose message only names the source and target classes. It says nothing about the kind that was selected. It also cannot tell the slots apart: for kind 1, content, tag, state and error are all cast to Function2, and a failure on any of them reads the same. A stack trace points at one multi-line call expression, which does not help either.

I want the same exception type, thrown at the same moment, with a message that carries the context. I will add a small instance helper, slot, that takes the value, the expected Class and the slot name. A null value passes through, the same as a plain cast of null. A value of the right type is returned through Class.cast. Anything else raises a ClassCastException built from the kind, the renderer it selects, the slot name, the expected type name and the actual runtime class name. A second tiny helper turns the kind into "LegalResult" for 0 and "ComposeRenderer" otherwise. That matches the rule already written in the constructor documentation, so the message and the dispatch cannot disagree about which branch was taken.

I considered wrapping each render call in a try/catch that rethrows with more context. That would also catch ClassCastExceptions thrown deep inside LegalResult.render or ComposeRenderer.render and mislabel them as slot problems. It would still not know which slot failed. Checking at each cast site is the only way to name the slot exactly. I also considered logging instead of throwing, but a mismatched slot is a programming error. Swallowing it would change behaviour, and logging and then rethrowing would duplicate the report.

In invoke, both branches of the switch perform the same two casts. I will compute the composer and the changed int once, through the helper, before the switch, and the branches will just call renderContent with them. Casting o0 before o1 keeps the order the old calls used. If o1 is null, the helper lets it through and intValue throws a NullPointerException, as it does today. In renderContent, the kind 0 call keeps content uncast, still passes i1 | 1 and i2 unchanged, and still passes the composer in the same position. The other branch keeps i1 unchanged before the composer and i2 | 1 after it. The two existing comments about these bit patterns remain true and stay put. The helper calls are evaluated left to right in argument order, as the casts were, so when two slots are wrong the first one reported is the same one that fails today.

An example with kind 1, where tag holds a String by mistake. Today the call throws a ClassCastException naming java.lang.String and Function2, and nothing more. Afterwards it throws a ClassCastException reading "ComposableLambdaWrapper kind 1 (ComposeRenderer): tag expected kotlin.jvm.functions.Function2 but was java.lang.String". A second example is a correct kind 0 call with i1 of 2, i2 of 5 and non-null, correctly typed slots. Both before and after, LegalResult.render receives the same objects, the composer, 3 and 5. Only the failure text differs, and only when a cast would have failed anyway.

Edge cases: a null slot is still passed through untouched rather than rejected, because rejecting nulls would be a behaviour change this task does not ask for. The state field is statically a ContentFunction, but the helper takes Object, so it checks the runtime object against Function1 or Function2 just as the cast did. The raw class literals, such as Function1.class, give the same raw static types as the old casts. Overload resolution on the two render methods therefore sees identical argument types.

The class header and the documentation on state describe how slots are cast. I will extend both to say that a mismatch is reported with the kind and slot name, so the documentation reflects the new message. No names that other code may use change. The constructor, fields, invoke and renderContent keep their signatures, and the helpers are private.

A test should pin down several things for each kind: a wrong-type slot produces a ClassCastException whose message contains the kind number, the renderer name, the slot name and both class names. A null slot still reaches the renderer as null. A non-Number second argument to invoke is reported as "changed". Correctly typed calls still forward i1 | 1 and i2 for kind 0, and i1 and i2 | 1 for other kinds.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda whose kind comes from the caller as i3 instead of from the constructor.
  * Kind 0 passes the stored slots to LegalResult.render, and any other value passes them to
- * ComposeRenderer.render, with each slot cast to the type that renderer takes.
+ * ComposeRenderer.render, with each slot cast to the type that renderer takes. A slot of the wrong
+ * type still fails with a ClassCastException, but its message names the kind, the renderer, the slot
+ * and the expected and actual types, so a wrong i3 or a misplaced slot can be told apart.
  */
 package app.dispatch4;
 
@@ -45,7 +47,8 @@
     public final Object content;
     public final Object tag;
     /**
-     * Typed ContentFunction, and cast to Function1 for kind 0 or to Function2 otherwise.
+     * Typed ContentFunction, and cast to Function1 for kind 0 or to Function2 otherwise. A mismatch
+     * is reported under the slot name "state".
      */
     public final ContentFunction state;
     public final Object error;
@@ -56,12 +59,14 @@
     @Override
     public final Object invoke(Object o0, Object o1) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = slot(o0, Composer.class, "composer");
+        int changed = slot(o1, Number.class, "changed").intValue();
         switch (kind) {
             case 0:
-                renderContent((Composer) o0, ((Number) o1).intValue());
+                renderContent(composer, changed);
                 return unit;
             default:
-                renderContent((Composer) o0, ((Number) o1).intValue());
+                renderContent(composer, changed);
                 return unit;
         }
     }
@@ -71,14 +76,37 @@
             case 0:
                 // Here i1 gets its low bit set and i2 passes unchanged, for example i1 2 becomes
                 // 3.
-                LegalResult.render(content, (StateHolder) tag, (Function1) state, (StateChangeCallback) error,
-                        (QuadFunction) trailing, composer, i1 | 1, i2);
+                LegalResult.render(content, slot(tag, StateHolder.class, "tag"),
+                        slot(state, Function1.class, "state"), slot(error, StateChangeCallback.class, "error"),
+                        slot(trailing, QuadFunction.class, "trailing"), composer, i1 | 1, i2);
                 return;
             default:
                 // The pattern is reversed here: i1 goes in unchanged before the composer, and i2
                 // gets its low bit set after it.
-                ComposeRenderer.render((Function2) content, (Function2) tag, (Function2) state, (Function2) error,
-                        (ReadOnlyState) trailing, i1, composer, i2 | 1);
+                ComposeRenderer.render(slot(content, Function2.class, "content"), slot(tag, Function2.class, "tag"),
+                        slot(state, Function2.class, "state"), slot(error, Function2.class, "error"),
+                        slot(trailing, ReadOnlyState.class, "trailing"), i1, composer, i2 | 1);
         }
     }
+
+    /**
+     * Casts one stored slot or argument to the type the selected renderer takes. A null value
+     * passes through as a plain cast would; any other mismatch throws a ClassCastException that
+     * names the kind, the renderer, the slot, the expected type and the actual type.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableLambdaWrapper kind " + kind + " (" + target() + "): " + name
+                + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Names the renderer that the kind selects: 0 means LegalResult, and any other number means
+     * ComposeRenderer.
+     */
+    private String target() {
+        return kind == 0 ? "LegalResult" : "ComposeRenderer";
+    }
 }
